The bobbing dot cannot be stopped. Once it is on screen it redraws every 300 ms forever, so a screen that wants a still dot has to hide the whole view. The loop also runs faster than intended after any extra redraw. For example, a colour change starts a second, overlapping loop, and the dot then jumps about twice as often. I want callers to be able to pause the bobbing, leaving the dot still at its resting height, and to resume it later. However many redraws happen, there should only ever be one animation loop.

Right now onDraw paints the circle at a height chosen by phase and advances phase through 0, 1, 2 and back to 0. It then calls postInvalidateDelayed(300) without any condition. The animation drives itself: every frame schedules the next one. Nothing in the class can break that chain. There is no flag to check, no handle on the pending redraw and no public method beyond setDotsColor. A caller who wants a still dot has no choice but to remove or hide the view.

The same self-scheduling also has a real flaw. postInvalidateDelayed posts a fresh delayed invalidation every time it is called, and onDraw calls it on every draw, not only on the draws that the loop itself caused. setDotsColor ends with invalidate(), so changing the colour produces one extra draw, and that draw posts its own delayed redraw. The one already pending stays queued. Suppose a frame draws at t=0 and setDotsColor is called at t=100. The old lines then have redraws pending at 300 and at 400. Each of those posts another one, and the view draws at 300, 400, 600, 700 and so on. Phase now advances twice in every 300 ms window, so the bob runs at double speed, and each further colour change or other redraw adds another chain. Any pause feature built on top of this would inherit the problem. Resuming after a pause would be exactly such an extra redraw.

I want to fix both in one go, because both need the same thing: a handle on the scheduled frame. I will keep a single Runnable field whose run simply calls invalidate(). Scheduling then becomes removeCallbacks on that Runnable followed by postDelayed with the same 300 ms. At most one frame is ever pending, so a second draw only moves the next tick rather than adding one. In the example above, the draw at t=100 cancels the redraw due at 300 and posts one for 400. From then on the view draws every 300 ms on a single chain. Both removeCallbacks and postDelayed are plain View methods, and Runnable is in java.lang, so no import is needed. I will write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows which Java level the project compiles with.

For pausing I will add a boolean animating field, true by default, so every existing view keeps bobbing exactly as it does now. onDraw still paints the circle first. If animating is false it returns before advancing phase or scheduling anything, so a paused view just draws whatever phase it holds. The public control is setAnimating(boolean) with a matching isAnimating(). When the value actually changes, setAnimating cancels any pending frame. When pausing, it resets phase to 0, so the dot rests at the top position, with its centre at smallRadius from the top. It then calls invalidate() once. When pausing, that redraw paints the resting dot and schedules nothing. When resuming, it paints phase 0, advances to 1 and starts one new chain. Because removeCallbacks runs first, resuming cannot leave two chains running.

I also considered simply calling setVisibility or overriding onVisibilityChanged to stop the loop. That answers a different question, though. The request is for a dot that stays visible but still. Tying the loop to visibility would also change behaviour that callers may rely on today. Another option is to move the phase advance out of onDraw into the Runnable, so that extra draws never advance the phase. That would be slightly purer, but it changes when the dot moves for every existing caller. With the dedup in place, an extra draw only advances phase once and restarts the 300 ms timer, which is the same step the loop takes anyway. So I am keeping the advance where it is.

Edge cases: calling setAnimating with the value the view already holds returns early, so it neither resets phase nor forces a redraw. Pausing twice is harmless. setDotsColor while paused still calls invalidate(). The redraw paints in the new colour, but because animating is false it schedules nothing and does not wake the loop. That is the behaviour a caller would expect. setDotsColor while running now reschedules rather than stacking, which is the speed fix. setAnimating(true) before the view is attached only sets the flag and queues an invalidate. The first real draw then starts the single chain as it does today.

Callers cannot see any difference in names or signatures. The three constructors, onMeasure, setDotsColor and the default colour and sizes from initPaint all stay as they are, and the view still starts animating by itself. The only visible changes are the two new public methods, and the fact that colour changes and other redraws no longer speed up the bob.

The header comment currently says each onDraw advances phase and schedules the next redraw, so the animation keeps itself going. That stays broadly true but is now incomplete. I will add that only one redraw is ever pending, and that the loop can be stopped and restarted with the dot parked at its top position. The inline comment in onDraw about one full bob taking three frames, about 900 ms, is still accurate while animating, so it stays. I will add a short comment at the early return for the paused case, in the file's existing Chinese comment style next to the drawing code.

A test should pin down a few things. A fresh view reports isAnimating() as true. After setAnimating(false), a draw leaves phase at 0 and schedules nothing, which can be checked with a main-looper shadow by advancing time and seeing no further draws. After setAnimating(true), exactly one redraw is pending. Calling setDotsColor while animating still leaves only one pending redraw, so that after 900 ms of looper time the phase has gone through exactly three steps rather than six.

@@ -1,7 +1,10 @@
 /*
  * Draws one small dot that bobs through three heights. Each onDraw paints the circle at an offset
  * chosen by phase, advances phase and schedules the next redraw 300 ms later, so the animation
- * keeps itself going. initPaint runs from every constructor and sets the paint and the sizes
+ * keeps itself going. Only one redraw is ever pending, so extra redraws (a colour change, for
+ * example) do not start a second loop. setAnimating(false) stops the loop and parks the dot at
+ * its top position; setAnimating(true) starts it again.
+ * initPaint runs from every constructor and sets the paint and the sizes
  * through DensityUtil.dp. setDotsColor recolours the dot at any time.
  */
 package net.dorverio.app.ui.widget;
@@ -25,6 +28,13 @@
     private int size = 0;
     private int smallRadius = 0;
     private int gap = 0;
+    private boolean animating = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SmallDots(Context context) {
         super(context);
@@ -71,10 +81,17 @@
         }
         canvas.drawCircle(px, py, dotRadius, paint);
 
+        if (!animating) {
+            // 暂停时圆点停在当前位置，不再安排下一帧
+            return;
+        }
+
         // Cycles 0 → 1 → 2 → 0, so one full bob takes three frames, about 900 ms.
         phase = phase > 1 ? 0 : phase + 1;
 
-        postInvalidateDelayed(300);
+        // Drop any frame already pending so that only one loop ever runs.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 300);
     }
 
     @Override
@@ -90,4 +107,24 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the bobbing. When stopped, the dot rests at its top position and no further
+     * redraws are scheduled; starting again resumes the three-frame cycle from there.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(nextFrame);
+        if (!animating) {
+            phase = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
 }
